The streak-reward tests only follow fastSpeed through its tiers. Nothing shows that streakCoinBonus moves to tier "2" once it has been claimed before. Nothing shows that claim counts are kept per power-up rather than shared. Tier "1" is only ever read after a claim, never on its own. A bug that mixed one power-up's claims into another's tier, or that paid the coin bonus at the wrong tier, would pass unnoticed.

The tests should pin down three things:
- the coin bonus's own path from tier "1" to tier "2" and past it,
- that each power-up's claims are counted separately,
- the plain values of tier "1".

The claim test records three fastSpeed claims. It reads the multiplier at tier 1 and tier 2 and checks the count. It then reads getCoinBonus at streakCount 3 and expects 200. Its comment explains this: no streakCoinBonus claim is recorded, so the pending claim lands on tier 1. That is the only place where the coin bonus's tier is checked, and it only covers the first-claim case. If recordClaim("streakCoinBonus") stopped moving the bonus to tier "2", no assertion would catch it.

The same test leaves a second gap. It relies on fastSpeed claims not counting toward the coin bonus, but it never states that. If claims were counted in one shared total, the expected 200 would quietly become 400. The test would then fail in a way that looks like a tier bug rather than a counting bug. An assertion that getClaimCount("streakCoinBonus") is still 0 at that point makes the assumption explicit and gives the failure the right message.

The config has a tier "1" with every key and a tier "2" with only three keys. The existing test reads getTierForLevel(2).fastCookSpeed and expects the default of 2, because tier "2" has no fastCookSpeed. No test reads tier "1" directly. The config sets fastCookSpeed to "1.2" and specialTable to "unlock,autoSit" there. A short test asserting that getTierForLevel(1).fastCookSpeed is 1.2f and autoSit is true covers the other side of the missing-key case. It passes only when a tier that names a key actually uses that key's value. The autoSit half agrees with the existing check on getTier("fastSpeed").autoSit after one claim, which is tier 1.

For the coin bonus I want a test of its own that mirrors the fastSpeed progression. It records one streakCoinBonus claim and sets streakCount to 3, which is the position whose key "3" names streakCoinBonus. The existing comment says "the claim about to happen counts". So one recorded claim plus the pending one makes the second claim, which is tier "2" and 400. Today that case is not asserted. After the new test, getCoinBonus() at streakCount 3 with one recorded claim must give 400. With no recorded claim it must still give 200, as the existing test shows. hasCoinBonus() should also be true there, since the existing test asserts it at the same streak.

A second recorded claim takes the coin bonus past the last tier. Tiers stop at "2", and the fastSpeed path shows that the last tier keeps applying. So getClaimCount("streakCoinBonus") should be 2 and getCoinBonus() should still be 400. This is the coin-bonus version of the "past the last tier the last applies" check. It matters because getCoinBonus probably computes its tier with the pending claim added, which is a different path from getFastSpeedMultiplier reading recorded claims. Clamping there could go wrong on its own.

The same new test closes the separation question from the other side. After two coin-bonus claims, getClaimCount("fastSpeed") must still be 0. A single fastSpeed claim must then give a multiplier of 1.5f, tier 1, rather than something pushed up by the coin-bonus claims. Between them, the two tests check separation in both directions: fastSpeed claims leave the coin bonus on tier 1, and coin-bonus claims leave fastSpeed on tier 1.

I also want the existing claim test to state its first count. Right after the first recordClaim("fastSpeed") it asserts getClaimCount("fastSpeed") is 1, before reading the 1.5f multiplier. The test already checks a count of 3 after the third claim. Checking 1 at the start means an off-by-one in the count shows up as a count failure, not as a wrong multiplier.

Isolation matters here, because every field involved is static. The config method sets claimCounts to null before each test. So the new coin-bonus test can rely on starting from zero claims, even if it runs after the test that records three fastSpeed claims. That is exactly what the header comment promises. The new test's opening assertions only hold if that reset works, so they check it indirectly as well.

Only comments change outside the test bodies. The config comment says the tier "2" shape is what "the claim test relies on". With two claim tests, it should say tests in the plural. The class javadoc currently speaks of "the tier a repeated claim uses". It should say that each power-up's repeated claims pick their tier separately, since that is now what the tests pin down. No production code and no config values change. The new tests use only members the file already calls: recordClaim, getClaimCount, getCoinBonus, hasCoinBonus, getFastSpeedMultiplier and getTierForLevel. No new imports are needed.

@@ -18,13 +18,16 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Streak rewards: which reward a streak reaches, the ten-level blocks, and the tier a repeated claim uses. */
+/**
+ * Streak rewards: which reward a streak reaches, the ten-level blocks, and the tier a repeated claim
+ * uses, counted for each power-up on its own.
+ */
 class StreakRewardsInfoTest {
 
     @BeforeEach
     void config() {
         // Streak positions "1", "3" and "5" name rewards, while "2" and "4" name none. Tier "2"
-        // carries only three of tier "1"'s keys, which the claim test relies on.
+        // carries only three of tier "1"'s keys, which the claim tests rely on.
         StreakRewardsInfo.config = new JSONObject("""
                 {"startFromLevel": 3, "1": "fastSpeed", "3": "streakCoinBonus", "5": "assistant", "levelClearWatchAdCoins": 150,
                  "tiers": {"1": {"fastSpeedMultiplier": "1.5", "superServeCoolDownTimer": 30, "streakCoinBonus": 200, "fastSpeedVfx": "a",
@@ -70,8 +73,17 @@
     }
 
     @Test
+    void tierOneKeepsItsOwnValues() {
+        // Tier "1" names every key, so nothing falls back to a default: fastCookSpeed is the
+        // configured "1.2" and the specialTable list switches autoSit on.
+        assertEquals(1.2f, StreakRewardsInfo.getTierForLevel(1).fastCookSpeed);
+        assertTrue(StreakRewardsInfo.getTierForLevel(1).autoSit);
+    }
+
+    @Test
     void eachClaimMovesAPowerUpToTheNextTierUpToTheLast() {
         StreakRewardsInfo.recordClaim("fastSpeed");
+        assertEquals(1, StreakRewardsInfo.getClaimCount("fastSpeed"));
         assertEquals(1.5f, StreakRewardsInfo.getFastSpeedMultiplier());
         assertTrue(StreakRewardsInfo.getTier("fastSpeed").autoSit);
         // Tiers stop at "2", so the third claim still reads tier 2's multiplier "3".
@@ -85,9 +97,30 @@
 
         // No streakCoinBonus claim is recorded here, so counting the pending one lands on tier 1
         // and its 200 rather than tier 2's 400.
+        assertEquals(0, StreakRewardsInfo.getClaimCount("streakCoinBonus"), "fastSpeed claims are counted apart");
         StreakRewardsInfo.streakCount = 3;
         assertEquals(200, StreakRewardsInfo.getCoinBonus(), "the claim about to happen counts");
         assertTrue(StreakRewardsInfo.hasCoinBonus());
         assertEquals(1, StreakRewardsInfo.getActivePowerUps().size());
     }
+
+    @Test
+    void coinBonusClaimsMoveOnlyTheCoinBonusUpATier() {
+        // One recorded claim plus the pending one makes the second claim, so tier "2" and its 400
+        // apply.
+        StreakRewardsInfo.recordClaim("streakCoinBonus");
+        StreakRewardsInfo.streakCount = 3;
+        assertEquals(400, StreakRewardsInfo.getCoinBonus(), "the second claim reads tier 2");
+        assertTrue(StreakRewardsInfo.hasCoinBonus());
+
+        // A further claim runs past tier "2", which keeps applying.
+        StreakRewardsInfo.recordClaim("streakCoinBonus");
+        assertEquals(2, StreakRewardsInfo.getClaimCount("streakCoinBonus"));
+        assertEquals(400, StreakRewardsInfo.getCoinBonus(), "past the last tier the last applies");
+
+        // fastSpeed has no claim of its own, so its first claim still lands on tier 1.
+        assertEquals(0, StreakRewardsInfo.getClaimCount("fastSpeed"));
+        StreakRewardsInfo.recordClaim("fastSpeed");
+        assertEquals(1.5f, StreakRewardsInfo.getFastSpeedMultiplier(), "coin bonus claims do not move fastSpeed");
+    }
 }
